The console always shows the BOOTP client list above the TFTP client list, each squeezed into half the window height. On a wide screen, or when many clients are booting at once, the lists run short of rows while there is plenty of width to spare. Operators should be able to switch the two lists to sit side by side, and switch back to the stacked view, while the console is running. The menus, the window title, the services and the way the console exits should behave as they do today.

The frame sets its layout once in the constructor, with `new GridLayout(2, 1, 5, 5)`, and then adds two scroll panels: the BOOTP list first, then the TFTP list. So the BOOTP list always takes the top row and the TFTP list the bottom row, each getting about half of the height. The window starts at 900 by 400, so each list gets the full 900 width but less than 200 pixels of height once the gap, the insets and the menu bar are taken off. Nothing in the frame lets the operator change that arrangement, and the only menu is File with "BOOTP Database..." and "Exit".

What I want is a View menu with two entries, one for the stacked arrangement and one for side by side. Picking side by side should give the same two lists in a single row with two columns, BOOTP on the left and TFTP on the right. With the 900 by 400 window that gives each list a little under 450 pixels of width but nearly the whole height, which is the better trade when many clients show up at once.

I consider a single `CheckboxMenuItem` for this, but it reports changes through item events rather than action events, which would pull in a second listener interface next to `ActionListener`. Two plain `MenuItem`s with their own action commands fit the way File is already built and go through the existing `actionPerformed`. To show which arrangement is active, I disable the entry for the current one: at start-up the stacked entry is greyed out and the side-by-side entry is enabled, and each switch flips them. That needs the two items kept as fields, next to `m_bootpList` and `m_tftpList`.

Switching is a small method that installs either `new GridLayout(1, 2, 5, 5)` or `new GridLayout(2, 1, 5, 5)`, updates the two entries and calls `validate()`. Since `GridLayout` places components in the order they were added, the existing children move into the new grid without being removed and re-added, so the lists keep their contents, scroll state and observer wiring. `setLayout` on the container invalidates it, and `validate()` then lays the children out again straight away. The gaps stay at 5 and 5 so the spacing looks the same either way, and the constructor keeps the stacked layout as its starting point, so a freshly opened console looks exactly as it does now.

The one trap is in `actionPerformed`: today it treats every command that is not `ACTION_BOOTPDB` as exit. Adding new commands without touching that would make choosing a view end the program. So the dispatch compares against the two new commands before falling through, and the final else still calls `System.exit(0)`, which keeps "Exit" working exactly as before. I read the action command into a local first instead of asking the event three times.

The new commands get public constants beside `ACTION_BOOTPDB` and `ACTION_EXIT`, in the same style. The existing names and values stay as they are, as do the menu order and labels in File; View is added after File on the menu bar. The title still comes from `LEAppInfo.getAppTitle()`, so the test that checks for "NetbootServer 1.0" is unaffected, and `Display()` still creates one shared instance. The BOOTP handler and the TFTP server are started as before; the layout switch touches only the frame.

The class comment claims the BOOTP clients sit above the TFTP clients, which stops being always true, so it needs to mention the side-by-side option from the View menu.

A test should open the console, check that the frame's layout is a `GridLayout` with 2 rows and 1 column, that the stacked entry is disabled and the side-by-side entry is enabled, then fire the side-by-side action and check for 1 row and 2 columns with the entries' enabled states swapped, and that the frame is still showing. Firing the stacked action afterwards should restore the original state. Choosing the entry for the view already in place cannot happen through the menu because that entry is disabled, and if it is called directly anyway it just installs an equal layout again, which is harmless.

@@ -16,20 +16,27 @@
 import java.awt.event.WindowEvent;
 
 /**
- * Main console window: the BOOTP clients above the TFTP clients. It starts the BOOTP packet
- * handler and the TFTP server that feed the two lists.
+ * Main console window: the BOOTP clients above the TFTP clients, or beside them when the
+ * View menu asks for it. It starts the BOOTP packet handler and the TFTP server that feed
+ * the two lists.
  */
 public class NBNetbootPanel extends Frame
 implements ActionListener
 {
 	public final static String ACTION_BOOTPDB = "bootpdb";
 	public final static String ACTION_EXIT    = "exit";
+	public final static String ACTION_STACKED    = "stacked";
+	public final static String ACTION_SIDEBYSIDE = "sidebyside";
 
 	// Single shared instance of the console.
 	static NBNetbootPanel s_panel = null;
 
 	NBBootpMultilist m_bootpList;
 	NBTftpMultilist  m_tftpList;
+
+	// View menu entries; the one for the current arrangement is disabled.
+	MenuItem m_stackedItem;
+	MenuItem m_sideBySideItem;
 
 	public static void Display()
 	{
@@ -58,8 +65,20 @@
 		item.setActionCommand(ACTION_EXIT);
 		item.addActionListener(this);
 		menu.add(item);
+		// View menu: the two lists stacked or side by side
+		Menu viewMenu = new Menu("View");
+		m_stackedItem = new MenuItem("Stacked");
+		m_stackedItem.setActionCommand(ACTION_STACKED);
+		m_stackedItem.addActionListener(this);
+		m_stackedItem.setEnabled(false);
+		viewMenu.add(m_stackedItem);
+		m_sideBySideItem = new MenuItem("Side by Side");
+		m_sideBySideItem.setActionCommand(ACTION_SIDEBYSIDE);
+		m_sideBySideItem.addActionListener(this);
+		viewMenu.add(m_sideBySideItem);
 		MenuBar menuBar = new MenuBar();
 		menuBar.add(menu);
+		menuBar.add(viewMenu);
 		setMenuBar(menuBar);
 
 		m_bootpList = new NBBootpMultilist();
@@ -86,9 +105,28 @@
 
 	public void actionPerformed(ActionEvent event)
 	{
-		if(event.getActionCommand().equals(ACTION_BOOTPDB))
+		String command = event.getActionCommand();
+		if(command.equals(ACTION_BOOTPDB))
 			NBBootpDatabasePanel.Display();
+		else if(command.equals(ACTION_STACKED))
+			setSideBySide(false);
+		else if(command.equals(ACTION_SIDEBYSIDE))
+			setSideBySide(true);
 		else
 			System.exit(0);
 	}
+
+	/**
+	 * Lays the two lists out one above the other, or next to each other.
+	 */
+	void setSideBySide(boolean sideBySide)
+	{
+		if(sideBySide)
+			setLayout(new GridLayout(1, 2, 5, 5));
+		else
+			setLayout(new GridLayout(2, 1, 5, 5));
+		m_stackedItem.setEnabled(sideBySide);
+		m_sideBySideItem.setEnabled(!sideBySide);
+		validate();
+	}
 }
